The collection tests promise more about copies than they check. The ArrayStack clone check says changing one stack does not change the other, yet it only pops the clone and looks at the original's height. The deserialized copy is never compared with the original after it changes. Nobody clones or serializes an empty stack. NotRepeatedList's clone is only checked for a removal in one direction. Copies that share state would pass today. The tests should check both directions, the empty case, and that a clone still refuses duplicates on its own.

The ArrayStack test builds a stack of a, b and c, clones it, pops the clone and then asserts only that the original's height is 3. The comment above that says changing one does not change the other. One pop and one height check cannot show that. A clone that shares its backing array with the original but keeps its own size counter would pass, because the original's height would stay 3. Pushing onto that clone would then overwrite a slot the original still reads.

Serialization has the same gap. The deserialized copy is popped and pushed, and only the copy's own results are checked. Serialization rarely shares state, so this matters less than the clone case. Still, it costs two lines to compare the original's string and height after the copy has changed. That pins down that the copy really is a separate stack.

I could write a separate test method for clone independence. I would rather extend the existing flow, because it already has a three-element stack, a clone and a serialized copy in hand. Moving them would mean rebuilding the same state. I need to keep the original unchanged until it is serialized, because the copy's expected string is "[c, b, a]". So every new mutation in the clone section lands on the clone, and the original is only read. After the pop I push x onto the clone. The clone then reads "[x, b, a]". The original must still read "[c, b, a]", still peek c and must not contain x.

The copy pops c and pushes d, so the copy reads "[d, b, a]". The original still has to read "[c, b, a]" at height 3. That follows from the values in the test. Nothing in the present lines asserts it.

The iterator section can also check independence. It currently checks that a push on the original makes the original's iterator throw ConcurrentModificationException. If the clone copied its modification count, or shared it with the original, an iterator over the clone might throw on the same push. So I take an iterator over the clone before the push on the original, and read it after. It should walk the clone from the top as x, b, a, the same top-first order the original's iterator shows by returning c first. Then hasNext should be false.

Empty stacks are a separate edge case. The test constructs with capacity 0 and checks that pushes still work. That path is only exercised on a live stack, not on a clone or a deserialized copy. An empty stack's backing array probably has length 0. A clone or readObject that rebuilds that array with the wrong size could leave a copy whose first push fails. I add a new test method for this. It clones an empty stack and checks that the clone is empty, that pop throws EmptyStackException, and that a push of a is then readable with peek. The original must stay empty. The same checks run on a serialized and deserialized empty stack, plus a height of 1 after one push. I leave out any check of the empty stack's string form. The present test only shows toString on non-empty stacks, and I do not want to rest on its output for zero elements. The serialization code is the same ObjectOutputStream and ObjectInputStream round trip the first test uses. The new method needs the same unchecked-cast suppression and the throws clause.

For NotRepeatedList, the clone is checked only by removing a from the clone and seeing that the original still has it. The point of the clone is that it tracks its own membership. So the clone should still refuse a value it holds. Once a is removed from the clone, the clone should take a back, while the original, which still holds a, keeps refusing it. Tracing the list: the constructor gives a, b, and addAll at index 1 gives a, x, y, b. Setting index 1 to z gives a, z, y, b. Removing z and adding it again leaves a, y, b, z, and that is what gets cloned. After the clone drops a, clone.add("b") must return false and clone.add("a") must return true, giving y, b, z, a. list.add("a") must return false. That last add is a no-op on the original, so the later bulk-removal checks see the same list as before.

The other direction comes at the end of that test. The original goes through removeAll, removeIf, a sublist clear and retainAll until it is empty, and then takes a, y, b and z back. None of that should touch the clone. I assert that the clone still equals y, b, z, a, in that order. The test already compares the list with Arrays.asList, so list equality is the comparison in use. If the two lists shared their element tracking, the original's bulk removals would free those values in the clone as well, or would empty it.

I leave the map test alone. It has no copy operation, and the purpose here is that copies stay independent. I drop no existing assertion. The clone pop now also asserts its return value, c, which only tightens the check. The comment about changing one not changing the other now sits beside assertions that cover both directions, so it becomes true.

@@ -48,11 +48,17 @@
         assertArrayEquals(new Object[]{"a", "b", "c"}, stack.toArray());
         assertArrayEquals(new String[]{"a", "b", "c"}, stack.toArray(new String[0]));
 
-        // Popping the clone leaves the original at height 3, so changing one does not change the
-        // other.
+        // Popping the clone leaves the original at height 3 with c still on top.
         ArrayStack<String> clone = stack.clone();
-        clone.pop();
+        assertEquals("c", clone.pop());
         assertEquals(3, stack.height());
+        assertEquals("c", stack.peek());
+        // Pushing onto the clone does not reach the original either, so changing one does not
+        // change the other in either direction.
+        clone.push("x");
+        assertEquals("[x, b, a]", clone.toString());
+        assertFalse(stack.contains("x"));
+        assertEquals("[c, b, a]", stack.toString());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(stack);
@@ -63,12 +69,49 @@
         assertEquals("c", copy.pop());
         copy.push("d");
         assertEquals("d", copy.peek());
+        // The copy's pop and push leave the original alone.
+        assertEquals("[d, b, a]", copy.toString());
+        assertEquals("[c, b, a]", stack.toString());
+        assertEquals(3, stack.height());
 
         Iterator<String> iterator = stack.iterator();
+        Iterator<String> cloneIterator = clone.iterator();
         assertEquals("c", iterator.next());
         // A push after the iterator was created makes the iterator's next call throw.
         stack.push("e");
         assertThrows(ConcurrentModificationException.class, iterator::next);
+        // The clone is a separate stack, so its iterator is not disturbed by that push and walks
+        // the clone from the top down.
+        assertEquals("x", cloneIterator.next());
+        assertEquals("b", cloneIterator.next());
+        assertEquals("a", cloneIterator.next());
+        assertFalse(cloneIterator.hasNext());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void emptyArrayStackCopiesStayUsable() throws Exception {
+        ArrayStack<String> stack = new ArrayStack<String>(0);
+
+        // A clone of an empty stack is empty, refuses pop and still accepts pushes.
+        ArrayStack<String> clone = stack.clone();
+        assertTrue(clone.isEmpty());
+        assertThrows(EmptyStackException.class, clone::pop);
+        clone.push("a");
+        assertEquals("a", clone.peek());
+        assertTrue(stack.isEmpty());
+
+        // The same holds for a serialized and deserialized empty stack.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(stack);
+        ArrayStack<String> copy = (ArrayStack<String>) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy.isEmpty());
+        assertThrows(EmptyStackException.class, copy::pop);
+        copy.push("b");
+        assertEquals("b", copy.peek());
+        assertEquals(1, copy.height());
+        assertTrue(stack.isEmpty());
     }
 
     @Test
@@ -100,6 +143,11 @@
         clone.remove("a");
         assertTrue(list.contains("a"));
         assertFalse(clone.contains("a"));
+        // The clone keeps refusing duplicates of its own elements and accepts a again, while the
+        // original, which still holds a, keeps refusing it.
+        assertFalse(clone.add("b"));
+        assertTrue(clone.add("a"));
+        assertFalse(list.add("a"));
 
         // Bulk removals free their elements for adding again.
         list.removeAll(Arrays.asList("a"));
@@ -109,6 +157,8 @@
         for (String s : new String[]{"a", "y", "b", "z"}) {
             assertTrue(list.add(s), s);
         }
+        // None of the removals on the original reached the clone.
+        assertEquals(Arrays.asList("y", "b", "z", "a"), clone);
     }
 
     /** Keys that can remove their own entry. */
